The weekday reminder rows always use a 24-hour clock. The subtitle shows times such as "19:05" and the time picker opens in 24-hour mode, even on devices where the user has chosen a 12-hour clock. Anyone who reads times as "7:05 PM" sees a format that differs from the rest of their phone, and it is easy to misread a reminder hour. The row and its picker should follow the device's 12/24-hour setting. Devices set to 24-hour should look exactly as they do now, and the saved times must stay in their current format.

Today the row binding builds the subtitle by hand from the two numbers returned by `AppPreferences.getNotificationTime(dayNumber)`. It pads the hour and the minute to two digits and joins them with a colon, so 7 and 5 give "07:05" and 19 and 5 give "19:05". The tap handler opens a `TimePickerDialog` whose last argument is the literal `true`, and the comment there says this selects 24-hour mode. Nothing in either place asks the system which clock the user prefers, so the 24-hour form is fixed in two separate spots.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The preference already has a context through `getContext()`, the same context that is handed to the dialog, so one small private method can ask the question for both uses. That keeps the display and the picker consistent: a user who sees "7:05 PM" in the row also gets the AM/PM picker when they tap it.

For the text I considered formatting a `Calendar` through `SimpleDateFormat` with "HH:mm" or "h:mm a". That would be shorter, but it would change the 24-hour output on some locales, for example by using locale-specific digits. The task asks for 24-hour devices to stay unchanged. So I keep the hand-built 24-hour path and produce exactly the same characters as today, with both parts zero-padded. I add a 12-hour branch next to it. Both branches share the minute padding, so the padding moves into a tiny helper instead of being written out twice.

In 12-hour mode the hour comes from `hours % 12`, with 0 mapped to 12. So 0 becomes 12, 12 stays 12 and 13 to 23 become 1 to 11. The hour is not padded, which is the usual form for 12-hour clocks ("7:05", not "07:05"). The minute is still padded. After a space comes the marker from `symbols.getAmPmStrings()`: index 0 is AM and index 1 is PM, chosen by `hours < 12`. The `DateFormatSymbols` instance for `FormatUtils.locale` is already created in the binding for the weekday name. I reuse it so that the marker comes from the same locale as the weekday title and not from some other default.

Some examples. A stored 19:05 shows "19:05" today on every device. With the new code a 24-hour device still shows "19:05", and a 12-hour device with an English locale shows "7:05 PM". A stored 0:30 is "00:30" today. It stays "00:30" on 24-hour devices and becomes "12:30 AM" on 12-hour ones. A stored 12:00 becomes "12:00 PM", because 12 % 12 is 0 and maps back to 12, and 12 is not below 12, so the PM marker is picked. These boundaries at 0 and 12 are where a hand-written conversion usually breaks, so they need to be right.

I place the marker after the time for every locale. Some locales put it before the time, and handling that properly would mean reading locale patterns. That is more than this row needs, and the marker text itself is still localized. I accept that limitation.

The picker change is small: pass the result of the clock query instead of `true`. Whatever the view mode, `TimePickerDialog` always reports `hour` in the 0 to 23 range to `onTimeSet`. So the save path stays as it is: the string written under `KeyUtils.indexed(dayIndex, "pref_notification_time_")` keeps its unpadded "hour:minute" form, with 19:05 still stored as "19:5". That matters because `AppPreferences.getNotificationTime` and the scheduled alarms probably rely on that format. The call to `AlarmScheduler.schedule` with `dayIndex + 1` also receives the same 24-hour values as before. The 12/24 choice only affects what the user sees, never what is stored or scheduled.

The header comment at the top of the class currently says the row shows an HH:MM time and opens a 24-hour picker. Both statements become false, so I rewrite that paragraph to describe the clock-dependent display and picker. The comment next to the dialog construction, which says the last argument selects 24-hour mode, is also corrected. The comment above the old padding code moves into the new formatter's documentation with the 12-hour example added, so it stays accurate.

I compute the clock preference once per bind and pass it to the formatter. That way one subtitle cannot mix modes. The picker asks again when it is opened, which is right: if the user changes the system setting while the screen is open, the dialog follows the current setting. The row text updates on its next bind, and that happens anyway after any change to the reminder through `notifyChanged()`.

The formatter is a private static method that takes the hours, the minutes, the mode and the symbols. It has no dependency on the view or on preferences, which also makes it easy to test. The clock query stays an instance method because it needs `getContext()`. The extra import is `android.text.format.DateFormat`. The file imports only `java.text.DateFormatSymbols` from `java.text`, not `java.text.DateFormat`, so the simple name does not clash.

Nothing changes for callers. The settings fragment still creates the row with `new ScheduleItemPreference(getActivity(), i)`, the constructor and the public `dayIndex` field stay as they are, and the switch listener with its alarm cancel logic is left alone. Only the subtitle text on 12-hour devices and the picker mode change.

A test should pin the formatter directly using English symbols. The 24-hour cases are 7:05 → "07:05", 19:05 → "19:05" and 0:00 → "00:00", the same as the current output. The 12-hour cases are 0:00 → "12:00 AM", 0:30 → "12:30 AM", 11:59 → "11:59 AM", 12:00 → "12:00 PM", 13:05 → "1:05 PM" and 23:59 → "11:59 PM". A further check with a non-English locale's symbols should confirm that the marker comes from those symbols and is not a fixed "AM"/"PM".

On the picker side, a check that the dialog opens in the mode reported by `is24HourFormat` would be enough. Together with a check that choosing a time still stores the same unpadded "hour:minute" string, this covers the visible behaviour and shows that the stored format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * One settings row for a weekday's reminder. Binding reads the stored enabled flag and time, dims
- * the icon color when disabled, shows the localized weekday name and an HH:MM time, and wires two
- * controls. The switch stores the flag and schedules or cancels the alarm with request code
- * dayIndex + 1. Tapping the row opens a 24-hour time picker that saves the time, enables the day
- * and schedules it. Both controls call notifyChanged() so the row is bound again with the new
- * state.
+ * the icon color when disabled, shows the localized weekday name and the time in the device's
+ * 12/24-hour clock style, and wires two controls. The switch stores the flag and schedules or
+ * cancels the alarm with request code dayIndex + 1. Tapping the row opens a time picker in the same
+ * clock style that saves the time, enables the day and schedules it. The stored time and the alarm
+ * always use 24-hour values whatever is displayed. Both controls call notifyChanged() so the row is
+ * bound again with the new state.
  */
 package com.talvenix.sportsprofile.ui;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -74,17 +76,9 @@
         int[] time = AppPreferences.getNotificationTime(dayNumber);
         int hours = time[0];
         int minutes = time[1];
-        StringBuilder b = new StringBuilder();
-        // Both parts are zero-padded: 7 and 5 give "07:05".
-        if (hours < 10) {
-            b.append('0');
-        }
-        b.append(hours).append(':');
-        if (minutes < 10) {
-            b.append('0');
-        }
-        b.append(minutes);
-        subtitle.setText(b.toString());
+        // Asked once per bind so the subtitle never mixes clock styles.
+        boolean use24Hour = uses24HourClock();
+        subtitle.setText(formatTime(hours, minutes, use24Hour, symbols));
         subtitle.setEnabled(enabled);
 
         // The old listener is removed first so the programmatic setChecked below does not schedule
@@ -127,10 +121,51 @@
                     }
                 };
                 int[] time = AppPreferences.getNotificationTime(dayIndex);
-                // The last argument selects 24-hour mode.
-                TimePickerDialog t = new TimePickerDialog(getContext(), listener, time[0], time[1], true);
+                // The last argument follows the device clock style; onTimeSet still reports the
+                // hour as 0..23 in either mode, so the stored format does not depend on it.
+                TimePickerDialog t = new TimePickerDialog(getContext(), listener, time[0], time[1], uses24HourClock());
                 t.show();
             }
         });
     }
+
+    /**
+     * Whether the device is set to a 24-hour clock; decides both the subtitle style and the picker
+     * mode.
+     */
+    private boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Formats a stored 24-hour time for the subtitle. In 24-hour mode both parts are zero-padded, so
+     * 7 and 5 give "07:05". In 12-hour mode the hour is not padded and the AM/PM marker from symbols
+     * follows after a space, so 19 and 5 give "7:05 PM" with English symbols, and 0 and 30 give
+     * "12:30 AM".
+     */
+    private static String formatTime(int hours, int minutes, boolean use24Hour, DateFormatSymbols symbols) {
+        StringBuilder b = new StringBuilder();
+        if (use24Hour) {
+            appendTwoDigits(b, hours);
+        } else {
+            // 0 and 12 both show as 12; 13..23 become 1..11.
+            int h = hours % 12;
+            b.append(h == 0 ? 12 : h);
+        }
+        b.append(':');
+        appendTwoDigits(b, minutes);
+        if (!use24Hour) {
+            // getAmPmStrings() holds the AM marker at index 0 and the PM marker at index 1.
+            String[] markers = symbols.getAmPmStrings();
+            b.append(' ').append(markers[hours < 12 ? 0 : 1]);
+        }
+        return b.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder b, int value) {
+        if (value < 10) {
+            b.append('0');
+        }
+        b.append(value);
+    }
 }
